Coverage and precision scores are wrong for strokes that are on, or close to, the guide. A point lying right on a long stroke can be judged too far away, and a line drawn slightly beside the guide passes in some places and fails in others at the same distance. A stroke with no points is also treated as ink in the canvas's top left corner, which lowers precision or even earns marks there. Both scores should depend on how far the strokes really are apart, and a pointless stroke should earn and add nothing, though still be counted.

The shape score and the two nearness scores all start from the same sixteen points per stroke. That suits the shape score, which pairs the points of two strokes by index. It suits coverage and precision only halfway: the points being judged may well be samples, but what they are judged against should be the stroke, and at present that is reduced to sixteen dots too.

The cause sits in isNear. It goes through the samples of every stroke in the other set and asks whether one of them is within NEAR, which is 0.08. The gap between samples is a fifteenth of the stroke's length, so how generous the test is depends on how long the stroke is and on where the tested point falls between two dots. Once a stroke is longer than 2.4 canvas widths, half a gap exceeds 0.08, and there are places exactly on the line that count as away from it.

A concrete case is a drawn stroke running (0, 0), (1, 0), (1, 1), (0, 1). Its length is 3, so its samples are 0.2 apart, and along the top they lie at x 0, 0.2, 0.4, 0.6, 0.8 and 1. Take a short guide stroke from (0.49, 0) to (0.51, 0). Each of its samples is at least 0.09 from the nearest dot, so coverage is 0 although the drawing passes straight over it. Measured to the line, every distance is 0 and coverage becomes 1. Precision is 0 both before and after, because no sample of the long stroke comes within 0.08 of the short one.

The milder form is likely to be more common. With a guide from (0, 0.5) to (1, 0.5), the dots are about 0.067 apart. A drawn sample at (0.1, 0.575) is midway between two of them and about 0.082 from each, so it fails. The same sample moved sideways until it is directly below a dot is 0.075 away and passes. The line is 0.075 away in both cases, and that is the figure that should decide.

I consider raising SAMPLES, which is the smallest change at hand. It only narrows the gaps, it keeps the dependence on length, and it also changes the sampling behind the shape score, which has no such problem. Raising NEAR is worse, since it loosens the test where it is already right. Measuring to the segment between two neighbouring points removes the dependence altogether.

The next question is which segments to use. Joining the resampled points would do for straight strokes, but resampling can step over a corner, and the joined line then cuts it off. The points the stroke came with are available anyway, so I measure against those. That means unpacking the offsets into plain x, y arrays first, and letting both the resampling and the nearness test read from them. The tested side stays evenly resampled, so writing speed still does not weigh on the shares.

The distance itself is the usual projection onto a segment, with the position limited to the range 0 to 1, so that beyond an end the distance is to the end point. A segment of zero length has no direction, and dividing by its squared length must be avoided; there I take its first point. This also covers repeated points in a stroke. In isNear the last point is paired with itself, so a stroke consisting of one tap needs no separate branch and is still compared as a single point.

Strokes without points need a decision as soon as the real points are used. Today resample returns an array of zeros for them, which is the same as sixteen samples at (0, 0). On the side that is measured against, such a stroke simply has no segments any more. If the tested side kept its zeros, the two directions would disagree about whether the stroke exists, so resample gives an empty array for it and nearShare runs over as many samples as there are.

Two examples show what the zeros do. A drawing with one perfect stroke from (0.2, 0.5) to (0.8, 0.5) and one empty stroke, against a guide that also has a second line at height 0.8, has coverage 0.5. Its precision today is 0.25, since half of its 32 samples are in the corner; it becomes 0.5, because all 16 real samples are on the guide. In the other direction, a single empty stroke against a guide stroke from (0.02, 0.02) to (0.05, 0.05) now gets coverage 1, precision 1 and a shape score of about 0.8 for nothing at all. All three become 0.

The shape loop must therefore skip a place where either stroke has no samples; otherwise it would read past the end of an empty array. Skipping adds nothing to the sum while the division by expectedCount stays, so that place scores 0. Two empty strokes in the same place match perfectly today and will score 0 as well, which I find right, as there is no shape to compare. The stroke counts handed to StrokeEvidence still come from the list sizes and include empty strokes.

For strokes that do have points, the nearness scores can only stay or rise, apart from rounding right at the limit. Every sample lies on the line it was taken from, so the line is never farther away than its nearest sample. Precision is multiplied by coverage and follows it upwards. Whether some pass mark elsewhere was tuned to the lower numbers still has to be checked.

The practice overlay, the answer sections and the handwriting check all call assess with two lists and take its result, so I leave the signature and the result type alone. The cost grows with the number of recorded points instead of a fixed sixteen per stroke. The tested side stays at sixteen samples and isNear stops at the first hit, so I expect that to be acceptable, though very densely recorded drawings are probably worth a look.

Tests should pin the long stroke over the short guide with coverage 1, and a parallel line 0.075 away that is fully near wherever its samples fall, along with one 0.09 away that is not near at all. A single tap on the guide, a stroke with repeated points, and an empty stroke on either side belong there too, the last with its count still reported. A pair of ordinary strokes should keep its present shape score, since that calculation keeps its samples.

@@ -7,12 +7,14 @@
 /**
  * Compares drawn strokes with the guide strokes of a character. Both are lists of strokes, each a
  * list of packed offsets (s1.b_2) in canvas fractions. Every stroke is resampled evenly along its
- * length, so that only the shape counts, not the writing speed.
+ * length, so that only the shape counts, not the writing speed. How near a sample is to the other
+ * set is measured to the lines of its strokes, not to their samples. A stroke without points is
+ * counted as a stroke, but scores 0 for its shape and adds nothing to the other scores.
  */
 public final class ShapeCheck {
     /** Points each stroke is resampled to. */
     private static final int SAMPLES = 16;
-    /** Distance, in canvas fractions, within which a point counts as on the other set. */
+    /** Distance, in canvas fractions, from the line of a stroke within which a point counts as on it. */
     private static final float NEAR = 0.08f;
     /** Mean distance, in canvas fractions, at which a stroke's shape scores 0. */
     private static final float FAR = 0.25f;
@@ -30,12 +32,17 @@
     public static StrokeEvidence assess(List drawn, List expected) {
         int drawnCount = drawn.size();
         int expectedCount = expected.size();
-        float[][] drawnPoints = resampleAll(drawn);
-        float[][] expectedPoints = resampleAll(expected);
+        float[][] drawnPaths = unpackAll(drawn);
+        float[][] expectedPaths = unpackAll(expected);
+        float[][] drawnPoints = resampleAll(drawnPaths);
+        float[][] expectedPoints = resampleAll(expectedPaths);
         float shape = 0f;
         if (drawnCount == expectedCount && expectedCount > 0) {
             float sum = 0f;
             for (int i = 0; i < expectedCount; i++) {
+                if (drawnPoints[i].length == 0 || expectedPoints[i].length == 0) {
+                    continue;
+                }
                 float mean = 0f;
                 for (int j = 0; j < SAMPLES; j++) {
                     mean += (float) Math.hypot(drawnPoints[i][2 * j] - expectedPoints[i][2 * j], drawnPoints[i][2 * j + 1] - expectedPoints[i][2 * j + 1]);
@@ -45,17 +52,17 @@
             }
             shape = sum / expectedCount;
         }
-        float coverage = nearShare(expectedPoints, drawnPoints);
-        float precision = nearShare(drawnPoints, expectedPoints) * coverage;
+        float coverage = nearShare(expectedPoints, drawnPaths);
+        float precision = nearShare(drawnPoints, expectedPaths) * coverage;
         return new StrokeEvidence(expectedCount, drawnCount, shape, coverage, precision);
     }
 
-    /** The share of the points of from that lie within NEAR of some point of to; 0 when either is empty. */
+    /** The share of the samples in from that lie within NEAR of the line of some path in to; 0 when either has no points. */
     private static float nearShare(float[][] from, float[][] to) {
         int total = 0;
         int near = 0;
         for (float[] stroke : from) {
-            for (int j = 0; j < SAMPLES; j++) {
+            for (int j = 0; j < stroke.length / 2; j++) {
                 total++;
                 if (isNear(stroke[2 * j], stroke[2 * j + 1], to)) {
                     near++;
@@ -65,10 +72,12 @@
         return total == 0 ? 0f : (float) near / total;
     }
 
-    private static boolean isNear(float x, float y, float[][] strokes) {
-        for (float[] stroke : strokes) {
-            for (int j = 0; j < SAMPLES; j++) {
-                if (Math.hypot(stroke[2 * j] - x, stroke[2 * j + 1] - y) <= NEAR) {
+    private static boolean isNear(float x, float y, float[][] paths) {
+        for (float[] path : paths) {
+            for (int i = 0; i < path.length; i += 2) {
+                // The last point is paired with itself, so that a single point counts too.
+                int next = Math.min(i + 2, path.length - 2);
+                if (distanceToSegment(x, y, path[i], path[i + 1], path[next], path[next + 1]) <= NEAR) {
                     return true;
                 }
             }
@@ -76,30 +85,54 @@
         return false;
     }
 
-    private static float[][] resampleAll(List strokes) {
-        float[][] result = new float[strokes.size()][];
+    /** The distance from (x, y) to the nearest point of the segment, which may have no length. */
+    private static double distanceToSegment(float x, float y, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float squared = dx * dx + dy * dy;
+        float t = squared == 0f ? 0f : Math.min(1f, Math.max(0f, ((x - x0) * dx + (y - y0) * dy) / squared));
+        return Math.hypot(x0 + dx * t - x, y0 + dy * t - y);
+    }
+
+    /** The points of each stroke as x, y pairs, in the order they were drawn. */
+    private static float[][] unpackAll(List strokes) {
+        float[][] paths = new float[strokes.size()][];
+        for (int i = 0; i < paths.length; i++) {
+            List stroke = (List) strokes.get(i);
+            float[] path = new float[2 * stroke.size()];
+            for (int j = 0; j < path.length / 2; j++) {
+                long packed = ((s1.b_2) stroke.get(j)).a;
+                path[2 * j] = Float.intBitsToFloat((int) (packed >> 32));
+                path[2 * j + 1] = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+            }
+            paths[i] = path;
+        }
+        return paths;
+    }
+
+    private static float[][] resampleAll(float[][] paths) {
+        float[][] result = new float[paths.length][];
         for (int i = 0; i < result.length; i++) {
-            result[i] = resample((List) strokes.get(i));
+            result[i] = resample(paths[i]);
         }
         return result;
     }
 
-    /** SAMPLES points (x, y pairs) evenly spaced along the stroke; a single point is repeated. */
-    private static float[] resample(List stroke) {
-        int count = stroke.size();
+    /** SAMPLES points (x, y pairs) evenly spaced along the path; a single point is repeated, an empty path stays empty. */
+    private static float[] resample(float[] path) {
+        int count = path.length / 2;
+        if (count == 0) {
+            return path;
+        }
         float[] xs = new float[count];
         float[] ys = new float[count];
         float[] along = new float[count];
         for (int i = 0; i < count; i++) {
-            long packed = ((s1.b_2) stroke.get(i)).a;
-            xs[i] = Float.intBitsToFloat((int) (packed >> 32));
-            ys[i] = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+            xs[i] = path[2 * i];
+            ys[i] = path[2 * i + 1];
             along[i] = i == 0 ? 0f : along[i - 1] + (float) Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
         }
         float[] result = new float[2 * SAMPLES];
-        if (count == 0) {
-            return result;
-        }
         float length = along[count - 1];
         int segment = 0;
         for (int j = 0; j < SAMPLES; j++) {
